The validator always runs every rule group, from the attribute rules through the archive time stamp rule, whatever baseline level the caller actually needs. A caller that only wants to know whether a signature meets a lower level, such as plain B or B-T, still has the long-term and archive rules run and recorded. Their results then mix into the check object with nothing to say they were beside the point. Callers should be able to name a target baseline level so that only the groups up to that level run. The current behaviour, all four groups, stays the default.

Today getBaseline builds one BaselineConformanceCheck and calls the four group methods in order: runAttributeChecks, runTimestampChecks, runLongTermChecks and runArchiveChecks. Each group adds a result per rule and then calls evaluateRules. Nothing in the class lets a caller stop earlier. The only thing that ends the sequence early is an exception from a rule, which the catch block logs before marking the check failed.

The four groups follow the baseline levels one for one: attributes for B, the signature time stamp for T, long-term data for LT and the archive time stamp for LTA. A signature produced at B-T has no reason to carry certificates and CRLs or an archive time stamp. When such a signature is checked today, the LongTermValidityCheck, UnsignedAttributesCheck and ArchiveTimestampCheck results still go into the same check object, and evaluateRules runs over them too. The caller cannot ask "does this meet T?" without also getting the LT and LTA answers mixed in.

What I want is a target level chosen when the validator is built. I'm adding a small public enum nested in the class with the constants B, T, LT and LTA, declared in increasing order. Their natural ordering then serves as the level ordering. The class also gets a final targetLevel field. The existing one-argument constructor delegates with LTA, so it keeps running every group. That matters because the one known caller builds the validator with new SignatureValidator(context.getSignedData()), and it has to get exactly what it gets now. A new two-argument constructor takes the level.

In getBaseline, runAttributeChecks stays unconditional, because every level includes B. Each later group runs only when the target reaches its level. The test is a small private helper, reaches, which compares targetLevel against the group's level with compareTo and returns true when the target is at or above it. That keeps the call site readable and puts the ordering logic in one place.

I considered two other designs. One is a set of booleans, one per group. The other is letting the caller pass the list of groups to run. Both allow nonsense combinations, such as archive checks without the signature time stamp, which the baseline levels do not allow because each level builds on the one below. A single ordered level cannot express those combinations. It also matches how the groups are already laid out in sequence. A separate BaselineProvider subclass per level would duplicate the group methods for no gain.

On a null level, I'd rather fail at construction with Objects.requireNonNull and the message "targetLevel". A null would otherwise only show up inside getBaseline. There compareTo would throw a NullPointerException after the attribute group had already run, and the catch block would turn it into a silently failed check. That is a confusing outcome for a programming mistake. This needs a java.util.Objects import. The SignedData argument is still not tested for null, as the field comment says, and I leave that alone.

The exception path does not change. A rule exception still skips whatever remains and marks the check failed. Skipped groups just never run. The inline comment in getBaseline about a null SignedData stays true: the first attribute rule throws before addResult, so with any target level nothing further runs. The file's header comment says the four groups always run in fixed order. It needs a sentence noting that a target level limits the groups and that all four run by default. I'm also documenting the new field and constructor so it is clear that skipped groups record no result.

Take a validator built with level T on a SignedData whose rules all return normally. Under the present code, all eight rules run, results from all four groups are added, and evaluateRules is called four times. Under the new code, only the four attribute rules and SignatureTimestampCheck run, evaluateRules is called twice, and no long-term or archive result appears in the check object. The same SignedData through the one-argument constructor gives the same eight results and four evaluateRules calls as today.

Now take level B with a SignedData on which SigningTimeCheck throws. Today runAttributeChecks throws, no other group runs and the check is marked failed. With the new lines it behaves exactly the same, since the attribute group always runs first and the later groups are guarded anyway.

Tests should cover four things. The one-argument constructor still drives all four groups. Each level runs exactly the groups up to and including its own. A null level throws NullPointerException from the constructor rather than from getBaseline. An exception in an early group still marks the check failed at every level. Whether BaselineConformanceCheck treats a missing result as a failure or as not applicable still has to be checked. If it treats one as a failure, a lower level would look wrong there, and that would belong in that class, not here.

@@ -2,7 +2,9 @@
  * Runs a fixed series of conformance rules over one SignedData and collects their outcomes in a
  * baseline check object for the caller. The rules run in four groups in a fixed order: attributes,
  * signature time stamp, long-term data, then archive time stamp. Each group records a result per
- * rule and then asks the check object to evaluate what it holds. Any exception from a rule stops
+ * rule and then asks the check object to evaluate what it holds. A caller may name a target
+ * baseline level, in which case only the groups up to and including that level run; by default
+ * all four run. Any exception from a rule stops
  * the remaining groups and marks the check as failed.
  */
 package app.validation;
@@ -25,8 +27,25 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.Objects;
+
 public class SignatureValidator extends BaselineProvider {
     private final XLogger log = XLoggerFactory.getXLogger(SignatureValidator.class);
+
+    /**
+     * Baseline levels in increasing order. Each level runs its own rule group and every group of
+     * the levels below it.
+     */
+    public enum Level {
+        /** Attribute rules only. */
+        B,
+        /** Adds the signature time stamp rule. */
+        T,
+        /** Adds the long-term data rules. */
+        LT,
+        /** Adds the archive time stamp rule; the default. */
+        LTA
+    }
 
     /**
      * Held for the validator's lifetime and passed unchanged to every rule; the constructor does
@@ -34,8 +53,21 @@
      */
     private final SignedData signedData;
 
+    /**
+     * Highest level whose rule group runs; groups above it are skipped and record no result.
+     */
+    private final Level targetLevel;
+
     public SignatureValidator(SignedData signedData) {
+        this(signedData, Level.LTA);
+    }
+
+    /**
+     * Checks only the rule groups up to and including the given level, which must not be null.
+     */
+    public SignatureValidator(SignedData signedData, Level targetLevel) {
         this.signedData = signedData;
+        this.targetLevel = Objects.requireNonNull(targetLevel, "targetLevel");
     }
 
     @Override
@@ -49,11 +81,17 @@
 
             runAttributeChecks(baselineConformanceCheck);
 
-            runTimestampChecks(baselineConformanceCheck);
+            if (reaches(Level.T)) {
+                runTimestampChecks(baselineConformanceCheck);
+            }
 
-            runLongTermChecks(baselineConformanceCheck);
+            if (reaches(Level.LT)) {
+                runLongTermChecks(baselineConformanceCheck);
+            }
 
-            runArchiveChecks(baselineConformanceCheck);
+            if (reaches(Level.LTA)) {
+                runArchiveChecks(baselineConformanceCheck);
+            }
 
         } catch (Exception e) {
             log.catching(e);
@@ -61,6 +99,13 @@
         }
 
         return baselineConformanceCheck;
+    }
+
+    /**
+     * True when the target level is at or above the given level, so that level's group runs.
+     */
+    private boolean reaches(Level level) {
+        return targetLevel.compareTo(level) >= 0;
     }
 
     /**
